When the notification group screen is opened with a notification id, it forgets which reference it belongs to each time the activity is recreated, for example on rotation. Until the API answers again, the type and id are blank, so the list and the link to the referenced object have nothing to work with. The screen should keep the reference it already resolved, including when offline.

In onCreate the reference pair has two sources. Without a notification id, contextType and contextId are read from the ref_type and ref_id query parameters, so a recreated activity gets the same values again. With a notification id, both are set to empty strings and wait for the receiver to fill them in after the API fetch. That branch never looks at savedInstanceState, although the method receives it and already tests it further down to avoid reporting a push twice. A recreated activity therefore starts as blank as a first launch, and whatever was resolved before is lost.

Say the URI carries notification_id=55 and the fetch has resolved it to type "item" and id "900". After a rotation the present lines put "" and "" back into the fields. initLoader may then hand over the rows the retained loader already holds, so the screen can show rows while the fields behind them are blank, and a click would probably build a URI without type or id. If the new fetch fails, any query built from the blank pair will most likely match nothing. With the new branch the fields are "item" and "900" again before initLoader runs.

I save the two strings in onSaveInstanceState and read them back in a branch between the URI case and the empty case. The alternative is to look up the stored notification row in onCreate, since the receiver's comment says that is where the pair comes from. That would put a query on the main thread during startup for two short strings the activity already holds. The instance state also survives process death, which a retained loader does not. The fetch is still free to overwrite the restored pair, so this only changes the starting point.

Recreation can also happen before the fetch has answered. Then "" and "" are saved and restored, which is the same start as today, and the empty-string default in getString covers a missing or null value. For a URI such as ref_type=task and ref_id=7 the first branch still wins, so nothing needs saving there and I skip it. I reuse the "ref_type" and "ref_id" names as keys; whether the parent class saves anything under those names still has to be checked, though it is unlikely. One visible consequence is that a load finishing right after recreation now has a real pair, so the reference is probably marked as viewed at that point instead of only after the fetch.

The opening description and the comment above initLoader both say the pair is empty when a notification id is given, so both need the recreation case. A test should launch with a notification id, let the pair resolve, recreate the activity with the API failing, and check that the pair is unchanged. A second should recreate before any answer and expect empty strings, and a third should confirm that a URI with an explicit pair behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications that share one reference (a ref_type and ref_id pair) as a list, loaded
  * by a CursorLoader from the activity's uri and sorted oldest first. The pair comes straight from
- * the URI query when no notification_id is given. Otherwise it starts empty, and an API fetch
- * fills it in from the stored notification row, then restarts the loader. Every finished load
+ * the URI query when no notification_id is given. Otherwise it starts empty, or as saved before a
+ * recreation, and an API fetch fills it in from the stored notification row, then restarts the
+ * loader. Every finished load
  * installs a fresh adapter, asks the API to mark the reference as viewed, and starts one refresh
  * while the inherited mInitialRefreshLaunched flag is false. A click on any row opens the
  * referenced object through a VIEW intent.
@@ -165,11 +166,15 @@
 
 		notificationId = uri.getQueryParameter(NOTIFICATION_ID);
 
-        // Either the reference pair comes directly from the URI, or it is left empty for the
-        // receiver to fill in after the API fetch.
+        // Either the reference pair comes directly from the URI, or it is taken over from the
+        // instance that was recreated, or it is left empty for the receiver to fill in after the
+        // API fetch.
         if (TextUtils.isEmpty(notificationId)) {
 		    contextType = uri.getQueryParameter("ref_type");
 		    contextId = uri.getQueryParameter("ref_id");
+        } else if (savedInstanceState != null) {
+            contextType = savedInstanceState.getString("ref_type", "");
+            contextId = savedInstanceState.getString("ref_id", "");
         } else {
             contextType = "";
             contextId = "";
@@ -228,7 +233,7 @@
 		mLoaderManager = getSupportLoaderManager();
 
 		// The first load uses the pair as it stands now, which is empty strings when a
-		// notification id was given.
+		// notification id was given and no resolved pair was saved before a recreation.
 		mLoaderManager.initLoader(0, null, this);
 
 		PushPayload payload = PodioNotificationFactory.getPushPayload(getIntent());
@@ -236,6 +241,20 @@
 		// per configuration change.
 		if(savedInstanceState == null && payload != null) {
 			SuperPodio.device.markPushAsOpened(payload.getPayloadType(), payload.getPayloadId());
+		}
+	}
+
+	/**
+	 * Keeps the reference pair resolved from a notification id, so a recreated activity does not
+	 * depend on another API fetch to know it. A pair given in the URI is read from there again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!TextUtils.isEmpty(notificationId)) {
+			outState.putString("ref_type", contextType);
+			outState.putString("ref_id", contextId);
 		}
 	}
 
